TcpWire states several of its rules more than once. The accepted frame kinds and length range are spelled out in both header and parseHeader, next to hand-written byte shifting. The choice of line ending, the test for an endpoint attribute line and the valid port range are each written twice as well. A rule changed in one place can silently disagree with its other copy, and then the two ends of a link stop understanding each other. Each rule should be stated once, and the parsing should read more simply. Results, exceptions and the bytes and SDP text exchanged must stay exactly as they are.

TcpWire has pairs of functions that have to agree with each other, and at present they agree only because the same expressions are typed twice. header and parseHeader are the clearest case. header requires that kind is TEXT or BINARY and that length lies in 0..MAX_FRAME, while parseHeader tests the negated kind condition at the top and the length range at the bottom. If somebody adds a third kind to header alone, one side writes frames that the other side rejects.

The SDP functions repeat themselves in the same way. withEndpoint and strip both choose between CRLF and LF with an identical expression. endpoint and strip both decide whether a line is the attribute by trimming it and testing for the ATTRIBUTE prefix. endpoint and ports both spell out 1..65535. None of these copies is wrong today, so this is purely about leaving one statement of each rule.

For the frame rule I want one private predicate, isFrame, which takes the kind and the length and answers for both. header passes it to require, and parseHeader uses it to choose between the pair and null. header now has two require calls without messages, and both throw IllegalArgumentException with the same default text. Joining them into one require therefore changes neither the exception type nor its message, whichever condition fails.

The shifts and masks are the other half of the framing problem. header takes the length apart with three ushr operations, and parseHeader puts it together again with three shl operations and four masks, plus a comment that explains why the masks are needed. ByteBuffer from the standard library already does this in both directions, and its default order is big-endian, which is what the header's description promises. Using it removes the sign-extension trap instead of documenting it. I considered a pair of private helpers that keep the shifts, but they would only move the same arithmetic elsewhere.

Length 300 shows that the bytes stay the same. The present header yields the kind byte followed by 0, 0, 1, 44. With ByteBuffer, put writes the kind and putInt writes 300 as 0, 0, 1, 44, and array returns the whole five-byte backing array because the buffer is allocated at exactly that size. In the other direction, get reads the kind and getInt reads 300 back.

The reading side has one input that deserves care, which is a top length byte of 0x80 or more. For TEXT followed by 0x80, 0, 0, 0, the present code computes -2147483648, and the range check turns that into null. getInt returns the same negative number for those four bytes, and isFrame rejects it through the same lower bound. I keep a comment about this, because a reader might otherwise take the lower bound for decoration.

The size check has to stay in front of the buffer. ByteBuffer.wrap on a four-byte array followed by get and getInt would throw BufferUnderflowException, whereas parseHeader answers null for short input. The number five then has two users, the allocation and this check, so it becomes a private constant. Arrays longer than five bytes still work, because only the first five bytes are read, just as the present indexing does. An unknown kind is now rejected after the length has been read instead of before, but the result is null either way.

For the SDP side I extract two small private functions, one that picks the line ending and one that recognises an attribute line. In withEndpoint the ending must still be taken from the SDP as it arrives and not from the stripped text. If the attribute line held the only CRLF, stripping first could lose the evidence and the result would switch to LF. So withEndpoint keeps asking about sdp, and the intermediate variable s can go, since trimEnd applies directly to what strip returns.

I also considered letting strip use lineSequence, as endpoint does, so that both would split the text identically. I decide against that, because lineSequence also breaks at a lone LF inside an SDP that uses CRLF, and joining with CRLF afterwards would rewrite those endings. strip currently splits and joins on the same separator, which leaves such text untouched. Only the test for a single line is shared, and how each function splits its input stays its own business. The early return for an SDP without ATTRIBUTE stays as well.

endpoint is the function that is hardest to follow. It loops with forEach, skips lines with a labelled return, and leaves the whole function from inside the lambda at every other exit. Since it only ever looks at the first attribute line, firstOrNull with the shared test expresses that directly, and the parsing becomes straight-line code below it. A malformed first line still gives null even if a good one follows, because nothing goes back to the sequence. The second trim, after the prefix is removed, has to remain: it drops a tab right after the prefix, which splitting on spaces would leave attached to the address.

The nonce handling has a similar knot. takeIf turns an invalid third token into null, which is also the value for an absent token, so a later line has to consult f.size to tell the two apart. I prefer to keep the lowercased token as it is and reject it when it is present but fails isNonce. The token xyz shows the equivalence. Today it becomes null, f.size is 3, and endpoint returns null. Afterwards nonce is xyz, isNonce is false, and endpoint returns null again. With only two tokens, both forms produce an Endpoint whose nonce is null, and 32 uppercase hex characters are still stored in lowercase.

The port range becomes a private IntRange that endpoint and ports both read. For a seen port of 65530, ports still builds 65531 through 65562 followed by 65530, and the filter still keeps 65531 through 65535 plus 65530 in that order. The order matters because the seen port is meant to come last, and filter preserves it.

Nothing outside has to move. TcpPunch sends the result of header in front of the payload and throws an IOException when parseHeader gives null, while RtcLink calls withEndpoint and endpoint, and RtcHost calls strip. All those signatures stay as they are, and everything I introduce is private, so the public surface neither grows nor shrinks.

NatTest already checks a round trip of a BINARY header with length 70000, which covers three of the four length bytes with values other than zero. I would want tests to pin down the literal bytes for length 300 too, since a round trip alone would also pass if both sides swapped their byte order together. Beyond that, the useful cases are a four-byte header, a top length byte of 0x80, a malformed attribute line followed by a valid one, a bad third token, and an SDP with CRLF that passes through withEndpoint twice and ends up with a single attribute line.

@@ -6,6 +6,8 @@
  * MAX_FRAME.
  */
 package app.belnotia.core.home
+
+import java.nio.ByteBuffer
 
 /**
  * Wire pieces of the plain-TCP link: the SDP attribute that carries the TCP
@@ -56,35 +58,39 @@
     const val TEXT = 'T'.code.toByte()
     const val BINARY = 'B'.code.toByte()
 
+    /** A frame header's size in bytes: the kind, then the four bytes of the length. */
+    private const val HEADER_SIZE = 5
+
+    /** The valid port numbers. */
+    private val PORTS = 1..65535
+
     /** A frame header: the kind byte, then the length as four big-endian bytes. */
     fun header(kind: Byte, length: Int): ByteArray {
-        require(kind == TEXT || kind == BINARY)
-        require(length in 0..MAX_FRAME)
-        // Example: length 300 gives the bytes 0, 0, 1, 44 after the kind byte.
-        return byteArrayOf(
-            kind,
-            (length ushr 24).toByte(),
-            (length ushr 16).toByte(),
-            (length ushr 8).toByte(),
-            (length).toByte(),
-        )
+        require(isFrame(kind, length))
+        // A ByteBuffer is big-endian by default. Example: length 300 gives the bytes 0, 0, 1, 44
+        // after the kind byte.
+        return ByteBuffer.allocate(HEADER_SIZE).put(kind).putInt(length).array()
     }
 
     /**
      * The header's reading. Short input, unknown kind or over-length → null.
      */
     fun parseHeader(h: ByteArray): Pair<Byte, Int>? {
-        if (h.size < 5 || (h[0] != TEXT && h[0] != BINARY)) return null
-        // The "and 0xff" masks stop signed bytes from sign-extending; without them a byte of 0x80
-        // or more would turn into a negative Int and corrupt the higher bits.
-        val length = ((h[1].toInt() and 0xff) shl 24) or
-            ((h[2].toInt() and 0xff) shl 16) or
-            ((h[3].toInt() and 0xff) shl 8) or
-            (h[4].toInt() and 0xff)
-        // A top byte of 0x80 or more makes the length negative, and the range check rejects that
-        // as well as anything over 1 MiB.
-        return if (length in 0..MAX_FRAME) h[0] to length else null
+        if (h.size < HEADER_SIZE) return null
+        val b = ByteBuffer.wrap(h)
+        val kind = b.get()
+        // A top byte of 0x80 or more makes the length negative, and isFrame rejects that as well
+        // as anything over 1 MiB.
+        val length = b.getInt()
+        return if (isFrame(kind, length)) kind to length else null
     }
+
+    /**
+     * Whether a header may carry this kind and length. Writing and reading
+     * share this check, so both accept exactly the same frames.
+     */
+    private fun isFrame(kind: Byte, length: Int): Boolean =
+        (kind == TEXT || kind == BINARY) && length in 0..MAX_FRAME
 
     /**
      * The SDP with any existing endpoint attribute removed and [e]'s line
@@ -93,11 +99,10 @@
     fun withEndpoint(sdp: String, e: Endpoint): String {
         // The line ending is detected before stripping, and any CRLF anywhere in the SDP makes the
         // whole result use CRLF.
-        val nl = if (sdp.contains("\r\n")) "\r\n" else "\n"
-        val s = strip(sdp)
+        val nl = newline(sdp)
         // Trailing line endings are trimmed so the attribute follows the last line directly, and a
         // single ending is then added after it.
-        val body = s.trimEnd('\r', '\n')
+        val body = strip(sdp).trimEnd('\r', '\n')
         return body + nl + e.line() + nl
     }
 
@@ -107,29 +112,35 @@
      * 32 hex characters; a third token that isn't one makes the line invalid.
      */
     fun endpoint(sdp: String): Endpoint? {
-        sdp.lineSequence().forEach { raw ->
-            val line = raw.trim()
-            if (!line.startsWith(ATTRIBUTE)) return@forEach
-            val f = line.removePrefix(ATTRIBUTE).trim().split(' ').filter { it.isNotEmpty() }
-            // Only the first attribute line counts: a malformed one returns null rather than
-            // falling through to a later line.
-            if (f.size !in 2..3 || !ipv4(f[0])) return null
-            val port = f[1].toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
-            // The nonce is lowercased before the hex check, so uppercase hex is accepted and
-            // stored in lowercase.
-            val nonce = f.getOrNull(2)?.lowercase()?.takeIf { it.length == 32 && it.all { c -> c in '0'..'9' || c in 'a'..'f' } }
-            if (f.size == 3 && nonce == null) return null
-            return Endpoint(f[0], port, nonce)
-        }
-        return null
+        // Only the first attribute line counts: a malformed one returns null rather than falling
+        // through to a later line.
+        val line = sdp.lineSequence().firstOrNull { isEndpointLine(it) } ?: return null
+        val f = line.trim().removePrefix(ATTRIBUTE).trim().split(' ').filter { it.isNotEmpty() }
+        if (f.size !in 2..3 || !ipv4(f[0])) return null
+        val port = f[1].toIntOrNull()?.takeIf { it in PORTS } ?: return null
+        // The nonce is lowercased before the hex check, so uppercase hex is accepted and stored in
+        // lowercase.
+        val nonce = f.getOrNull(2)?.lowercase()
+        if (nonce != null && !isNonce(nonce)) return null
+        return Endpoint(f[0], port, nonce)
     }
+
+    /** Whether the text is a nonce: exactly 32 lowercase hex characters. */
+    private fun isNonce(s: String): Boolean =
+        s.length == 32 && s.all { it in '0'..'9' || it in 'a'..'f' }
 
     /** The SDP without any endpoint attribute lines. */
     fun strip(sdp: String): String {
         if (!sdp.contains(ATTRIBUTE)) return sdp
-        val nl = if (sdp.contains("\r\n")) "\r\n" else "\n"
-        return sdp.split(nl).filterNot { it.trim().startsWith(ATTRIBUTE) }.joinToString(nl)
+        val nl = newline(sdp)
+        return sdp.split(nl).filterNot { isEndpointLine(it) }.joinToString(nl)
     }
+
+    /** The SDP's line ending: CRLF if it occurs anywhere, otherwise LF. */
+    private fun newline(sdp: String): String = if (sdp.contains("\r\n")) "\r\n" else "\n"
+
+    /** Whether the line is an endpoint attribute, whitespace around it aside. */
+    private fun isEndpointLine(line: String): Boolean = line.trim().startsWith(ATTRIBUTE)
 
     /**
      * The ports worth trying: the AHEAD ports after the seen one, then the seen
@@ -139,7 +150,7 @@
         // Example: a seen port of 65530 gives 65531 through 65562 and then 65530, and the filter
         // keeps 65531 through 65535 plus 65530.
         val list = (1..AHEAD).map { seen + it } + seen
-        return list.filter { it in 1..65535 }
+        return list.filter { it in PORTS }
     }
 
     data class Endpoint(val ip: String, val port: Int, val nonce: String? = null) {
